The chemical-consumption calculator marks the field left empty with the value -1, so a user who types -1 into a field gets the wrong quantity computed. For example, typing -1 as the concentration and leaving the volume empty makes the screen solve for concentration instead of volume, using -1 for the volume, and show a negative percentage. Negative entries in general produce negative kilograms, ppm or cubic metres. None of these quantities can be negative. The missing value should be decided only by which field is empty, and negative input should be reported as an input error.

When Calcular is clicked, each of the four fields goes through validarEditText. The controle counter requires exactly three filled fields. The numbers are then parsed, and every field that is not filled is set to -1. The branch that picks what to compute never looks at the verificar flags again. It tests concentracao == -1, then volume == -1, then dosagem == -1, then consumo == -1. The sentinel is therefore a real value that a user can type, and when they do, it is mistaken for the empty field.

Here is a concrete case. The concentration field holds "-1", volume is empty, D = 2 and Q = 20. validarEditText accepts "-1" because it parses, so controle reaches 3. Concentracao is -1 because the user typed it, and volume is -1 because it was empty. The first branch wins because concentracao is -1 and it is tested first. The code then computes (2 · -1 / 20) / 10 = -0.01 and shows it as the average concentration. The user wanted the volume and gets a negative concentration built from a volume that was never entered. Even without the collision, a negative dosage with C empty gives a negative percentage. The divisor checks only guard the denominator, not the sign of the other inputs.

There are two parts to the cause, and I want to fix both. The branch selection should rest on the verificar flags, which already record exactly which field is empty. The parsed value should play no part in that choice. Separately, a negative number should not pass validation at all. Dosage, volume, concentration and consumption are all non-negative physical quantities, and a negative one is a typing mistake, just like text that fails to parse.

I considered only rejecting negatives and leaving the -1 sentinel alone. Once validation stops letting -1 through, the collision can no longer happen. But the selection would still depend on an in-band marker, and that is the fragility that caused the problem. The flags are already computed a few lines above, so using them costs nothing. With the flags deciding, the empty fields only need some value to satisfy Java's definite-assignment rule. I set them to 0 and keep the if/else parse layout the file already uses. The comment that says a missing value is marked -1 has to be rewritten to match.

For validation, validarEditText already parses the text inside a try. I keep the parsed double and set erro and return false when it is below zero. That routes the click to menssagemErro with the existing erro_2 text, the same path as unparseable input. No new message string is needed. I use valor < 0, so zero is still accepted. The branches already report a zero divisor through menssagemErroCampo, and a zero in a non-divisor position is a legitimate, if odd, input. "-0" parses to negative zero, which is not below zero, so it is treated as zero. The header comment and the javadoc on erro both say the flag is set only for text that fails to parse, so both need to mention negative numbers too.

The order of the branch tests stays the same: concentration, then volume, then dosage, then consumption. Exactly one flag is false when controle is 3, so the order only matters for readability. The messages, the units appended, the DecimalFormat pattern and the divisor checks with their field codes "Cn", "D", "VP" and "C" all stay as they are.

Valid inputs behave exactly as before. With D = 2, V = 1000, C empty and Q = 20, verificarConcentracao is false, the first branch runs, and (2 · 1000 / 20) / 10 = 10 is shown, as today. The earlier case with "-1" in concentration now sets erro in validarEditText and shows the general error dialog, where before it showed a negative concentration. Four filled fields still give controle 4 and the general error.

A test should pin down several things. Typing -1, or any negative number, in any field produces the general error dialog. The four worked examples in the comments (10 %, 1000 m³, 2 ppm, 20 kg) still come out unchanged. A zero divisor still yields the field-specific error message rather than the general one.

@@ -1,9 +1,9 @@
 /*
  * Solves the chemical-consumption formula written in the click handler for whichever of its four
  * values is left empty. On Calcular, the four fields are validated and exactly three must hold
- * numbers. The empty one is then computed and shown in a dialog. Text that is not a number sets
- * the shared erro flag, which leads to the general error dialog, as does any count of filled
- * fields other than three.
+ * numbers. The empty one is then computed and shown in a dialog. Text that is not a number, or a
+ * negative number, sets the shared erro flag, which leads to the general error dialog, as does
+ * any count of filled fields other than three.
  */
 package com.jalroNix.controlador;
 
@@ -26,8 +26,8 @@
 			editTextVolume;
 	private Button buttonCalcular;
 	/**
-	 * Set by validarEditText when a non-empty field fails to parse. It is cleared at the start of
-	 * each click.
+	 * Set by validarEditText when a non-empty field fails to parse or holds a negative number. It
+	 * is cleared at the start of each click.
 	 */
 	private boolean erro;
 	private AlertDialog.Builder alert;
@@ -92,32 +92,33 @@
 
 					if (controle == 3) {
 
-						// A missing value is marked -1. With three fields filled, exactly one of
-						// the four is -1, and it picks the branch below. No unit conversion is
-						// done, so inputs are read directly as kg, ppm, m³ and percent.
+						// With three fields filled, exactly one verificar flag is false, and it
+						// picks the branch below. The empty field keeps 0 here and is never read
+						// by its branch. No unit conversion is done, so inputs are read directly
+						// as kg, ppm, m³ and percent.
 						if (verificarConcentracao)
 							concentracao = Double.parseDouble(editTextConcentracao
 									.getText().toString());
 						else
-							concentracao = -1;
+							concentracao = 0;
 
 						if (verificarVolume)
 							volume = Double.parseDouble(editTextVolume
 									.getText().toString());
 						else
-							volume = -1;
+							volume = 0;
 
 						if (verificarDosagem)
 							dosagem = Double.parseDouble(editTextDosagem
 									.getText().toString());
 						else
-							dosagem = -1;
+							dosagem = 0;
 
 						if (verificarConsumo)
 							consumo = Double.parseDouble(editTextConsumo
 									.getText().toString());
 						else
-							consumo = -1;
+							consumo = 0;
 
 						
 						/*
@@ -135,7 +136,7 @@
 						// empty, the code gives (2·1000/20)/10 = 10. Each branch checks that its
 						// divisor is above zero and otherwise passes a field code to the error
 						// dialog.
-						if (concentracao == -1) {
+						if (!verificarConcentracao) {
 							if (consumo > 0) {
 								String msg = getString(R.string.concentracao_media)
 										+ df.format((dosagem * volume / consumo)/10)
@@ -143,7 +144,7 @@
 								menssagemResultado(msg);
 							} else
 								menssagemErroCampo("Cn");
-						} else if (volume == -1) {
+						} else if (!verificarVolume) {
 							// With V empty: 10·10·20/2 = 1000 m³.
 							if (dosagem > 0) {
 								String msg = getString(R.string.volume_estimado)
@@ -151,7 +152,7 @@
 								menssagemResultado(msg);
 							} else
 								menssagemErroCampo("D");
-						} else if (dosagem == -1) {
+						} else if (!verificarDosagem) {
 							// With D empty: 10·10·20/1000 = 2 ppm.
 							if (volume > 0) {
 								String msg = getString(R.string.dosagem_media)
@@ -160,7 +161,7 @@
 								menssagemResultado(msg);
 							} else
 								menssagemErroCampo("VP");
-						} else if (consumo == -1) {
+						} else if (!verificarConsumo) {
 							// With Q empty: 2·1000/(10·10) = 20 kg.
 							if (concentracao > 0) {
 								String msg = getString(R.string.consumo_produto)
@@ -214,7 +215,13 @@
 		if (edit.getText().toString().trim().length() > 0) { 
 
 			try {
-				Double.parseDouble(edit.getText().toString());
+				double valor = Double.parseDouble(edit.getText().toString());
+				// None of the four quantities can be negative, so a negative entry is a
+				// mistake and not a field to compute.
+				if (valor < 0) {
+					erro = true;
+					return false;
+				}
 				return true;
 			} catch (NumberFormatException e) {
 				erro = true;
